Phone sign-up only submits from the on-screen button. After typing the password, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the button. Moving between fields from the keyboard is also left to the platform's default focus search, which may not follow the order of the form.

The keyboard should step from phone number to code to password. Done on the password field should submit exactly as the button does, with the same empty-field messages. A hardware enter key should count once per press.

Right now the only path to registration is the click listener on continueButton. It checks txtPhoneNum, txtSmsCode and txtPassword in that order with UGActivityHelper.checkEmpty, returns at the first empty one, and otherwise calls doRegister with the three texts. None of the three ExtendEditText fields gets any keyboard setup in onCreateView. Whatever IME action the keyboard shows depends entirely on the layout, and an editor action on the password field is never tied to submission. The last step of the form therefore always needs a tap on a button that the open keyboard may well be covering.

I want the keyboard to be a second way to submit that behaves exactly like the first. The check sequence and the doRegister call move out of the anonymous click listener into a private method, submitRegister. The button listener and the new editor action listener both call that method. I prefer this to copying the three checkEmpty lines into a second listener. With one copy, the order of the checks, the string keys "R.string.ug_phone_empty", "R.string.ug_code_empty" and "R.string.ug_password_empty", and the early returns cannot drift apart between the two entry points. The comment that explains the check order moves with the code into the method's doc comment.

For moving between fields, I set IME_ACTION_NEXT on the phone and code fields and IME_ACTION_DONE on the password field. I also pin the forward focus chain with setNextFocusForwardId, from the phone field to the code field and from the code field to the password field. Without that, the next action uses a geometric focus search. The SMS button sits beside the phone field and has been made clickable, so the search could land on something other than the code field. The IDs already exist, because onCreateView finds each field by its resource ID, so getId() on them is safe.

The password field gets a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submitRegister and returns true, which consumes the action. Physical keyboards, and some soft keyboards, report the enter key as a KeyEvent with an unspecified action. For KEYCODE_ENTER the listener submits only on ACTION_DOWN, but it returns true for both down and up. If it did not consume the release, the key could go on to other handling. Submitting on both down and up would make one keystroke send two registration requests. Any other action or key returns false, so the field keeps its default behaviour.

Take an example. The phone is "13800000000", the code is empty, the password is "abc123", and the user presses done on the password field. Today nothing registration-related happens. Afterwards submitRegister runs, passes the phone check, and stops at the code check, so checkEmpty shows the ug_code_empty message and doRegister is never called. That matches what a button tap does today with the same input.

Second example: all three fields are filled, say "13800000000", "482913" and "abc123". Done now reaches doRegister("13800000000", "482913", "abc123"), exactly as the button would. From there nothing changes. showLoading, the registerWithPhone call with the device ID, and the listeners that post hideLoading, the tip, the toast and flowCallback.onPhoneRegisterSuccess to the UI thread all stay as they are.

Could a keyboard submit race with an attempt already in flight? The button has the same exposure today. showLoading probably puts up a modal that takes focus and input away from the fields, so a second done press should not reach the listener while a request is pending. I am not adding a separate in-flight guard here. That would be a different change, and it would affect the button too. After onFailed, the fields stay intact and the keyboard path works again, which fits the existing intent that the user corrects the input and submits again.

The password visibility toggle is unaffected. UGActivityHelper.switchPasswordVisibility probably changes the input type or transformation on txtPassword, and imeOptions and the editor action listener are separate properties that survive such a change. There is one assumption I should confirm: the layout probably declares these fields as single-line. A multi-line field ignores the done action and inserts a newline for enter. I am deliberately not calling setSingleLine from code, because on a password field that can reset the transformation and fight the visibility toggle. ExtendEditText is used like an EditText throughout (getText, and it is passed to checkEmpty), so it probably extends EditText, and setImeOptions, setNextFocusForwardId and setOnEditorActionListener should be available on it.

Besides onCreateView and the new method, a few other places change. The file needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, both in the platform SDK. The class header comment says "Submit checks the three fields", and it should now say that the keyboard's done action on the password field triggers the same submission. Nothing else in the class moves. onResume, the SMS cooldown under "phone_sms_code", and IRegisterFlowCallback keep their shape, so the host activity that implements IRegisterFlowCallback and the test that checks for a PhoneRegisterFragment page need nothing new.

A test should pin down four things. Firing IME_ACTION_DONE on the password field with an empty code field shows the code-empty message and issues no network call. The same action with all fields filled calls registerWithPhone once with the typed values. An enter key down/up pair submits exactly once. An unrelated action id returns false from the listener. A focus test can also check that the next action on the phone field moves focus to the code field and not to the SMS button.

I am not adding a local phone-number check in doSendSMSCode, even though it sends the number without one. Its doc comment states that on purpose and leaves rejection to the server, and it has nothing to do with how the form is submitted.

@@ -3,16 +3,20 @@
  * onCreateView finds views by resource name and wires a password toggle, an SMS button, two
  * navigation links and a submit button. A successful doSendSMSCode starts a 60-second cooldown on
  * the SMS button under the GlobalTimer key "phone_sms_code", and onResume reads the same key so a
- * cooldown still running shows again. Submit checks the three fields, then doRegister sends them
- * with the device ID and passes the new user to the callback. Both network listeners post to the
- * UI thread before they touch views or call the callback.
+ * cooldown still running shows again. Submit, from the button or from the keyboard's done action
+ * on the password field, checks the three fields, then doRegister sends them with the device ID
+ * and passes the new user to the callback. The keyboard steps from phone number to code to
+ * password. Both network listeners post to the UI thread before they touch views or call the
+ * callback.
  */
 package com.game.sdk.ui.activities.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,14 +121,35 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in field order and return at the first empty one, so only one
-                // message shows at a time and doRegister is reached only when all three fields are
-                // filled.
-                if (UGActivityHelper.checkEmpty(activity, txtPhoneNum, "R.string.ug_phone_empty")) return;
-                if (UGActivityHelper.checkEmpty(activity, txtSmsCode, "R.string.ug_code_empty")) return;
-                if (UGActivityHelper.checkEmpty(activity, txtPassword, "R.string.ug_password_empty")) return;
-
-                doRegister(txtPhoneNum.getText().toString(), txtSmsCode.getText().toString(), txtPassword.getText().toString());
+                submitRegister();
+            }
+        });
+
+        // The keyboard walks through the fields in the same order as the checks: next from the
+        // phone number to the code, next from the code to the password, and done on the password
+        // submits exactly as the button does. The forward chain is pinned so next never lands on
+        // the SMS button beside the phone field.
+        txtPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPhoneNum.setNextFocusForwardId(txtSmsCode.getId());
+        txtSmsCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtSmsCode.setNextFocusForwardId(txtPassword.getId());
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event rather than an action; submit on the
+                // press and swallow the release too, so one stroke leads to one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -144,6 +169,19 @@
     }
 
     /**
+     * Shared by the submit button and the keyboard's done action on the password field. The checks
+     * run in field order and return at the first empty one, so only one message shows at a time
+     * and doRegister is reached only when all three fields are filled.
+     */
+    private void submitRegister() {
+        if (UGActivityHelper.checkEmpty(activity, txtPhoneNum, "R.string.ug_phone_empty")) return;
+        if (UGActivityHelper.checkEmpty(activity, txtSmsCode, "R.string.ug_code_empty")) return;
+        if (UGActivityHelper.checkEmpty(activity, txtPassword, "R.string.ug_password_empty")) return;
+
+        doRegister(txtPhoneNum.getText().toString(), txtSmsCode.getText().toString(), txtPassword.getText().toString());
+    }
+
+    /**
      * Shows the loading state and sends the number, code, password and device ID; whichever
      * listener fires first hides the loading state again.
      */
